The four toolbar actions in the recent-files list (collect, delete, share, uncollect) each carry their own copy of the loop that finds checked file rows. Collect, delete and uncollect also each carry their own copy of the request-and-callback block. The copies already differ only in small ways that are easy to miss, such as which id each action sends, so any future fix to one can silently skip the others. Rework these actions so they share one way of gathering the checked ids and one way of posting them. Every action must keep exactly the ids, endpoints, messages and follow-up it has today.

Today every selection action in this fragment starts the same way. It walks dataList, skips anything that is not a FILEITEM row, keeps rows whose item reports isIscheck() as true, and appends one id per row to a fresh list. The walk is written out four times, in addToCollect, deletefiles, shareFile and cancelCollect. The only thing that differs between the copies is which id is taken. Collect takes getFileId() and falls back to getId() when the file id is null. Delete always takes getId(). Share and uncollect take getFileId() exactly as it comes.

The part after the walk is duplicated as well. Collect, delete and uncollect each build a RequestBuilder for their endpoint with a single "ids" parameter produced by CommonUtil.ListToString. Each converts the reply to BaseEntity and installs an anonymous ApiCallback. That callback shows a success toast, calls loadData(true), returns if the fragment has lost its activity, and otherwise calls onCancel() on the MainActivity. A refused request shows response.getMsg(), and a network failure shows t.getMessage(). Across the three copies only the endpoint string and the success text differ. Each copy is about two dozen lines, and the comments on them already have to point out that the copies are the same ("Same success path as collect").

The cost of this is maintenance rather than behaviour. The detach guard, the order of the reload and the onCancel call, and the handling of refused replies all live in three places. The id rules are the real contract with the server, but they sit buried inside near-identical loops, where a reader has to diff four blocks by eye to see that delete is the odd one out. Anyone who changes how a selection is gathered or how a reply is handled has to find and repeat the change in every copy.

I want two private helpers. The first gathers the checked ids and takes a parameter that names the id rule. The second posts a list of ids to an endpoint and runs the shared success and failure handling, with the success text passed in. Each action then shrinks to three steps: gather its ids with its own rule, show "请先选择文件" if the list is empty, and otherwise either post with its endpoint and message or, for share, hand the joined ids to CommenRequestUtil.shareFile as before.

For the id rule I use three small int constants: the file id as it comes, the row id, and the file id with the row-id fallback. The rule belongs to each action, so the comment that explains each action's choice stays at the call site, next to the constant it passes. I considered a boolean "fall back to row id" flag, but that only separates collect from share and uncollect. Delete needs a third answer, and a second boolean would allow a meaningless combination. I also considered an anonymous extractor object per action, in the style the file already uses for listeners. That would add several lines of boilerplate to each action to express a one-word choice. Three named constants keep each call short and still readable.

I also considered fixing the inconsistency the comments point out: share and uncollect could use the same fallback as collect. That would change what the server receives for rows that have no file id, and nothing in this file shows what those endpoints expect. So the helper keeps all three rules apart and applies each exactly as it is applied now. The new code should make the difference easier to see, not quietly remove it.

The gathering helper keeps the same filtering order. Non-FILEITEM rows are skipped before getItem() is touched, because header rows are built without an item in loadData and calling into them would fail. Rows are then kept only when isIscheck() is true, and the result follows dataList order. Since the walk and the order are unchanged, the string produced by CommonUtil.ListToString is the same as today for every action.

Here is a concrete case. Say dataList holds a header for today, then file A with fileId "f1", id "r1", checked, then file B with fileId null, id "r2", checked, then file C with fileId "f3", id "r3", unchecked. Under the current lines, collect gathers "f1" and "r2", delete gathers "r1" and "r2", and share and uncollect gather "f1" and a null. Under the new lines the ID_FILE_OR_ROW, ID_ROW and ID_FILE rules produce exactly those lists, in that order. The header and file C contribute nothing in either version.

Now a case with nothing checked. If dataList holds only a header and one unchecked file, every action today finds an empty list, shows "请先选择文件" and sends nothing. The emptiness check stays in each action, right after the gather call, so the same thing happens. In particular postSelection is never reached with an empty list, and no request goes out.

The posting helper copies the callback body unchanged. The success text is captured as a final parameter, so the anonymous class can read it, just as the current callbacks read their literals. Inside the success branch the order stays: toast, loadData(true), the getActivity() null check with its early return, then onCancel(). The comment explaining why the reload is requested even when the fragment is detached moves with that code. The comment about the "ids" parameter being joined by CommonUtil.ListToString moves to the helper's doc comment, since that is now the single place where the join happens for these three actions.

Share does not go through the posting helper. It never built its own request and it neither reloads nor calls onCancel. It only gains the shared gather call. Its existing comment stays: sharing leaves the selection and the list as they are.

Several things stay outside this work: onCancel and onCheckAll in initViewListener, the delete confirmation dialog, checkPermission and loadData. None of them is duplicated in the way described above, and onCheckAll marks every file row rather than gathering checked ones, so the gather helper does not fit it. The class comment at the top still says each handler gathers the checked file rows and posts their ids, which remains true. The comments inside the rewritten methods are moved or shortened so that none of them describes code that no longer sits beside it. The uncollect comment about reloading from the first page is dropped, because the shared helper's doc comment now states the success behaviour for all three.

Endpoints, parameter names, success texts and the empty-selection text are all carried over character for character: "cloudbox/col/create" with "收藏成功", "cloudbox/latest/del" with "删除成功", and "cloudbox/col/cancel" with "已取消收藏". Nothing that a server or the activity relies on changes. The activity still sees the same onCancel calls at the same moments.

A test for this should pin the ids each action sends for a mixed list like the one above. That means headers interleaved with checked and unchecked files, including a file whose getFileId() is null. It should assert the exact id list for collect, delete, share and uncollect. It should also check that an all-unchecked list produces the toast and no request. It should check that a successful reply triggers loadData(true) before the activity check, and that a refused or failed reply leaves the selection alone.

@@ -206,104 +206,30 @@
     }
 
     private void addToCollect() {
-        List<String> ids = new ArrayList<>();
-        for (LatestMultiInfoEntity info : dataList) {
-            if (info.getItemType() == LatestMultiInfoEntity.FILEITEM) {
-                if (info.getItem().isIscheck() == true) {
-                    // Collect sends the file id when there is one and falls back to the row's own
-                    // id when getFileId() is null.
-                    if (info.getItem().getFileId() == null) {
-                        ids.add(info.getItem().getId());
-                    } else {
-                        ids.add(info.getItem().getFileId());
-                    }
-                }
-            }
-        }
+        // Collect sends the file id when there is one and falls back to the row's own id when
+        // getFileId() is null.
+        List<String> ids = getCheckedIds(ID_FILE_OR_ROW);
         // With no checked file rows, only a toast is shown and no request is sent.
         if (ids.size() == 0) {
             ToastUtils.showShortToast("请先选择文件");
         } else {
-            // The checked ids are joined into a single "ids" parameter by CommonUtil.ListToString.
-            RequestBuilder builder = new RequestBuilder("cloudbox/col/create")
-                    .addParam("ids", CommonUtil.ListToString(ids))
-                    .setConvertClass(BaseEntity.class);
-            Api.postMap(builder, new ApiCallback<BaseEntity>() {
-                @Override
-                public void onSuccess(Call<ResponseBody> call, BaseEntity response) {
-                    if (response.isSuccess()) {
-                        ToastUtils.showShortToast("收藏成功");
-                        // A refresh load resets oldTimeStr on success. It is sent before the
-                        // activity check, so the reload is requested even when the fragment is
-                        // detached.
-                        loadData(true);
-                        if (getActivity() == null) return; // replaced (tab switch, back) before the reply came
-                        ((MainActivity) getActivity()).onCancel();
-                    } else {
-                        ToastUtils.showShortToast(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure the selection stays as it is and the list is not
-                    // reloaded.
-                    ToastUtils.showShortToast(t.getMessage());
-                }
-            });
+            postSelection("cloudbox/col/create", ids, "收藏成功");
         }
     }
 
     private void deletefiles() {
-        List<String> ids = new ArrayList<>();
-        for (LatestMultiInfoEntity info : dataList) {
-            if (info.getItemType() == LatestMultiInfoEntity.FILEITEM) {
-                if (info.getItem().isIscheck() == true) {
-                    // Delete sends each row's own id, not its file id, to the latest-list delete
-                    // endpoint.
-                    ids.add(info.getItem().getId());
-                }
-            }
-        }
+        // Delete sends each row's own id, not its file id, to the latest-list delete endpoint.
+        List<String> ids = getCheckedIds(ID_ROW);
         if (ids.size() == 0) {
             ToastUtils.showShortToast("请先选择文件");
         } else {
-            RequestBuilder builder = new RequestBuilder("cloudbox/latest/del")
-                    .addParam("ids", CommonUtil.ListToString(ids))
-                    .setConvertClass(BaseEntity.class);
-            Api.postMap(builder, new ApiCallback<BaseEntity>() {
-                @Override
-                public void onSuccess(Call<ResponseBody> call, BaseEntity response) {
-                    // Same success path as collect: toast, reload the first page, then clear
-                    // selection through the activity if it is still attached.
-                    if (response.isSuccess()) {
-                        ToastUtils.showShortToast("删除成功");
-                        loadData(true);
-                        if (getActivity() == null) return; // replaced (tab switch, back) before the reply came
-                        ((MainActivity) getActivity()).onCancel();
-                    } else {
-                        ToastUtils.showShortToast(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtils.showShortToast(t.getMessage());
-                }
-            });
+            postSelection("cloudbox/latest/del", ids, "删除成功");
         }
     }
 
     private void shareFile() {
-        List<String> ids = new ArrayList<>();
-        for (LatestMultiInfoEntity info : dataList) {
-            if (info.getItemType() == LatestMultiInfoEntity.FILEITEM) {
-                if (info.getItem().isIscheck() == true) {
-                    // Share sends getFileId() exactly as it comes, with no fallback to the row id.
-                    ids.add(info.getItem().getFileId());
-                }
-            }
-        }
+        // Share sends getFileId() exactly as it comes, with no fallback to the row id.
+        List<String> ids = getCheckedIds(ID_FILE);
         if (ids.size() == 0) {
             ToastUtils.showShortToast("请先选择文件");
         } else {
@@ -314,44 +240,79 @@
     }
 
     private void cancelCollect() {
+        // Uncollect also sends getFileId() with no fallback, unlike addToCollect.
+        List<String> ids = getCheckedIds(ID_FILE);
+        if (ids.size() == 0) {
+            ToastUtils.showShortToast("请先选择文件");
+        } else {
+            postSelection("cloudbox/col/cancel", ids, "已取消收藏");
+        }
+    }
+
+
+    /** A toolbar action sends getFileId() of each checked file exactly as it comes. */
+    private static final int ID_FILE = 0;
+    /** A toolbar action sends the row's own getId() of each checked file. */
+    private static final int ID_ROW = 1;
+    /** A toolbar action sends getFileId(), or getId() when the file id is null. */
+    private static final int ID_FILE_OR_ROW = 2;
+
+    /**
+     * Gathers one id per checked file row in dataList, in list order. Header rows carry no item
+     * and are skipped before their item is read. idKind picks which id of the FileInfo is used.
+     */
+    private List<String> getCheckedIds(int idKind) {
         List<String> ids = new ArrayList<>();
         for (LatestMultiInfoEntity info : dataList) {
-            if (info.getItemType() == LatestMultiInfoEntity.FILEITEM) {
-                if (info.getItem().isIscheck() == true) {
-                    // Uncollect also sends getFileId() with no fallback, unlike addToCollect.
-                    ids.add(info.getItem().getFileId());
-                }
-            }
-        }
-        if (ids.size() == 0) {
-            ToastUtils.showShortToast("请先选择文件");
-        } else {
-            RequestBuilder builder = new RequestBuilder("cloudbox/col/cancel")
-                    .addParam("ids", CommonUtil.ListToString(ids))
-                    .setConvertClass(BaseEntity.class);
-            Api.postMap(builder, new ApiCallback<BaseEntity>() {
-                @Override
-                public void onSuccess(Call<ResponseBody> call, BaseEntity response) {
-                    if (response.isSuccess()) {
-                        ToastUtils.showShortToast("已取消收藏");
-                        // After a successful uncollect, the list is reloaded from the first page
-                        // so that rows reflect the server state.
-                        loadData(true);
-                        if (getActivity() == null) return; // replaced (tab switch, back) before the reply came
-                        ((MainActivity) getActivity()).onCancel();
-                    } else {
-                        ToastUtils.showShortToast(response.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtils.showShortToast(t.getMessage());
-                }
-            });
-        }
-    }
-
+            if (info.getItemType() != LatestMultiInfoEntity.FILEITEM)
+                continue;
+            FileInfoEntity.FileInfo item = info.getItem();
+            if (item.isIscheck() == true) {
+                if (idKind == ID_ROW) {
+                    ids.add(item.getId());
+                } else if (idKind == ID_FILE_OR_ROW && item.getFileId() == null) {
+                    ids.add(item.getId());
+                } else {
+                    ids.add(item.getFileId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the checked ids to an endpoint that changes them on the server. The ids are joined
+     * into a single "ids" parameter by CommonUtil.ListToString. On success the message is shown,
+     * the first page is reloaded and the activity leaves selection mode. A refused request shows
+     * the server's message and a network failure shows the exception message; in both cases the
+     * selection stays as it is and the list is not reloaded.
+     */
+    private void postSelection(String url, List<String> ids, final String successMsg) {
+        RequestBuilder builder = new RequestBuilder(url)
+                .addParam("ids", CommonUtil.ListToString(ids))
+                .setConvertClass(BaseEntity.class);
+        Api.postMap(builder, new ApiCallback<BaseEntity>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, BaseEntity response) {
+                if (response.isSuccess()) {
+                    ToastUtils.showShortToast(successMsg);
+                    // A refresh load resets oldTimeStr on success. It is sent before the
+                    // activity check, so the reload is requested even when the fragment is
+                    // detached.
+                    loadData(true);
+                    if (getActivity() == null) return; // replaced (tab switch, back) before the reply came
+                    ((MainActivity) getActivity()).onCancel();
+                } else {
+                    ToastUtils.showShortToast(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ToastUtils.showShortToast(t.getMessage());
+            }
+        });
+    }
 
     /**
      * The clicked row's id is posted with isJump set to true. The final info object is captured so
